Once an order status change, a return request or a transaction detail lookup has started, the caller cannot stop it. All it gets back is a LiveData. When the user backs out of a return, the images and video keep uploading for nobody. We want a caller to be able to abandon one request using the LiveData it already holds, and to learn whether anything was still running. An abandoned request must publish no further value, so its LiveData stays in loading. Requests that nobody abandons must behave exactly as they do today, and existing calls must compile unchanged.

Each of the three methods has the same shape. It creates a MutableLiveData, sets it to loading, builds a Retrofit call from api and enqueues it in the same expression. The Call object is never stored. What leaves the method is the LiveData, and a LiveData has no link back to the call that feeds it. Retrofit can cancel a call perfectly well, but nobody outside the method has anything to cancel.

This matters most for requestOrderReturn, which takes a list of image parts and a video part. That is potentially a large body on a mobile connection. If the user gives up on the return, the upload carries on to its end, spending data on a result no one is waiting for. The other two requests are small, but the gap is the same. A caller that starts a second lookup has no means of dropping the first.

The view models show what handle makes sense. ReturnProductViewModel, SupplierOrderListViewModel and TransactionDetailViewModel each create their own OrdersRepository and assign the returned LiveData to a property. So the LiveData is already the caller's name for the request. Letting it double as the cancellation handle means no signature changes, and those assignments keep compiling as they are.

The obvious alternative is to return the Call, or a small object pairing the Call with the LiveData. That changes the return type of three public methods and forces every caller to unpack it, whether or not it ever cancels. A blanket method that cancels everything outstanding is simpler still, but it is too blunt here. Stopping an upload and stopping an order status change are quite different decisions, and one repository offers both. I want the caller to pick the request.

So I keep a map, pendingCalls, from LiveData to Call, holding only requests that have not finished. LiveData does not override equals, so a HashMap keyed on it compares by identity, which is exactly right. Two LiveData that both sit in loading are still two different requests. cancelRequest removes the entry for the given LiveData, cancels the call and returns true. If there is no entry it returns false and does nothing else.

The subtle part is what happens after the cancel. Retrofit reports a cancelled call to its callback as a failure, and by this class's own stated rules a failed call carries an error string. Calling cancel alone would therefore turn a deliberate choice by the user into an error on the LiveData, and a screen still observing it would probably show that as a message. The callback has to know that the request was abandoned.

I could check the cancelled flag on the call inside each callback, but that puts the same condition in several bodies and leaves the map cleanup to be repeated beside it. Instead a private helper, enqueueTracked, records the call, enqueues it with a thin wrapping callback, and passes the outcome on only if the entry was still in the map. Removing the entry answers both questions at once: the request is no longer pending, and whether anyone gave it up first. The existing callbacks keep their bodies and never hear about an abandoned request.

Take a return request whose upload is half done. Under the present lines its LiveData holds loading, nothing the caller can do reaches the call, and the value later becomes success or an error. Under the new lines, passing that LiveData to cancelRequest removes the entry, cancels the call and returns true. When Retrofit then delivers the failure, the wrapper's remove gives null, the callback is not invoked, and the value is still loading. A second cancelRequest with the same LiveData returns false.

Now take two transaction lookups started one after the other, A and then B. Today both run to the end and each fills its own LiveData. With the change, pendingCalls holds two entries, cancelling A takes out only A's, and B's reply finds its own entry and goes through to its callback as before. If A has already been answered, its entry is gone, cancelRequest returns false and A keeps the value it was given.

Leaving an abandoned LiveData in loading needs to be written down, because an observer that stays attached would show a spinner for good. The states this class describes are loading, success and error, and neither of the last two is honest for a cancel. The caller that cancels knows it did so and can update its own screen, so I document this on cancelRequest and in the header comment, which otherwise promises a later success or error.

The status change needs a warning too. Cancelling stops the client from waiting, but the request may already have reached the server, and the order may already have changed. I say so on updateOrderStatus, since that is where a caller might mistake a cancel for an undo. The true returned by cancelRequest means only that the request was still pending on this side.

Threading needs no lock. The methods set value directly, which LiveData allows only on the main thread, and Retrofit on Android delivers callbacks there. As long as cancelRequest is also called on the main thread, every access to the map is on one thread, so I put that in its comment. The entry is stored before the call is enqueued, so a reply can never arrive ahead of its own record. Because every outcome removes the entry, a finished request does not keep its LiveData alive through the map.

A test should pin four things. A cancelled request returns true and its LiveData still holds loading after Retrofit has delivered the failure. Cancelling again, or after a reply, returns false and leaves the value alone. Cancelling one of two running requests lets the other finish normally. And a request nobody cancels still ends in success or error as it does now. Since api is a private property, such a test probably has to go through a local mock server, with LiveData's main thread check replaced by a test rule.

@@ -4,7 +4,9 @@
  * LiveData, enqueues the Retrofit call and fills in the value from the callback, so the caller
  * must observe the returned object to see the outcome. All three methods follow the same rules. An
  * HTTP success with status true carries the whole body, and status false carries the server's msg.
- * A non-success code or a failed call carries an error string.
+ * A non-success code or a failed call carries an error string. The one exception is a request that
+ * the caller gives up through cancelRequest: its LiveData gets no further value and stays in the
+ * loading state.
  */
 package com.jalrerio.network
 
@@ -25,16 +27,21 @@
 
     private val api: ApiInterfaceKT = ApiClientKT.getClient()!!.create(ApiInterfaceKT::class.java)
 
+    // Calls that have neither finished nor been cancelled, keyed by the LiveData handed to the
+    // caller. Only touched on the main thread, so it needs no locking.
+    private val pendingCalls: HashMap<LiveData<*>, Call<*>> = HashMap()
+
     /**
      * Sends the parameters as an order status change request. The result reaches the caller only
-     * through the returned LiveData.
+     * through the returned LiveData. Cancelling the request does not undo the change: the server
+     * may already have applied it by then.
      */
     fun updateOrderStatus(parameters : HashMap<String,String>): LiveData<Resource<ChangeOrderStatusResponse>> {
         val data: MutableLiveData<Resource<ChangeOrderStatusResponse>> = MutableLiveData<Resource<ChangeOrderStatusResponse>>()
         // Set synchronously through value, so this method must be called on the main thread.
         // Observers therefore see loading before any reply arrives.
         data.value = Resource.loading()
-        api.updateOrderStatus(parameters).enqueue(object : Callback<ChangeOrderStatusResponse> {
+        enqueueTracked(data, api.updateOrderStatus(parameters), object : Callback<ChangeOrderStatusResponse> {
             override fun onResponse(
                 call: Call<ChangeOrderStatusResponse>,
                 response: Response<ChangeOrderStatusResponse>
@@ -68,7 +75,7 @@
     fun requestOrderReturn(parameters : HashMap<String, RequestBody>, images : ArrayList<MultipartBody.Part>, video : MultipartBody.Part): LiveData<Resource<BasicResponse>> {
         val data: MutableLiveData<Resource<BasicResponse>> = MutableLiveData<Resource<BasicResponse>>()
         data.value = Resource.loading()
-        api.orderReturnRequest(parameters, images, video).enqueue(object : Callback<BasicResponse> {
+        enqueueTracked(data, api.orderReturnRequest(parameters, images, video), object : Callback<BasicResponse> {
             override fun onResponse(
                 call: Call<BasicResponse>,
                 response: Response<BasicResponse>
@@ -98,7 +105,7 @@
     fun getTransactionDetail(parameters : HashMap<String, String>): LiveData<Resource<TransactionDetailResponse>> {
         val data: MutableLiveData<Resource<TransactionDetailResponse>> = MutableLiveData<Resource<TransactionDetailResponse>>()
         data.value = Resource.loading()
-        api.getTransactionDetail(parameters).enqueue(object : Callback<TransactionDetailResponse> {
+        enqueueTracked(data, api.getTransactionDetail(parameters), object : Callback<TransactionDetailResponse> {
             override fun onResponse(
                 call: Call<TransactionDetailResponse>,
                 response: Response<TransactionDetailResponse>
@@ -121,4 +128,44 @@
         return data
     }
 
+    /**
+     * Gives up the request that feeds the given LiveData, which must be the object returned by one
+     * of the methods above. Other running requests are not affected. Must be called on the main
+     * thread.
+     *
+     * The LiveData receives no further value, so it stays in the loading state. A caller that
+     * keeps observing it has to reset its own screen.
+     *
+     * Returns true if the request was still pending, and false if it had already finished, had
+     * been cancelled before or was not started by this repository.
+     */
+    fun cancelRequest(data: LiveData<*>): Boolean {
+        val pendingCall = pendingCalls.remove(data) ?: return false
+        pendingCall.cancel()
+        return true
+    }
+
+    /**
+     * Enqueues the call and remembers it under its LiveData until it finishes. The callback hears
+     * the outcome only if the request has not been cancelled in the meantime.
+     */
+    private fun <T> enqueueTracked(data: LiveData<*>, newCall: Call<T>, callback: Callback<T>) {
+        pendingCalls[data] = newCall
+        newCall.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (pendingCalls.remove(data) != null) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // Retrofit reports a cancelled call as a failure. Its entry is already gone, so
+                // the cancellation does not show up as an error.
+                if (pendingCalls.remove(data) != null) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
+    }
+
 }
